A member built through VipBuilder can be given a charge time, but not the charge's id, amount or grant amount. The discount and the shop the member belongs to cannot be set there either. Built members silently carry zeros for all five. Callers should be able to supply these values while building, so a charge is described completely in one chain. Existing chains must give the same results.

The builder already holds a discount, a charge id, a charge amount, a charge grant amount and a shop id, but nothing lets a caller fill them. The comment above the discount field says so outright: these values and a few others have no builder method, so built entities carry 0 or null for them. The charge data is the most awkward case, because withChargeTime does exist. A caller can say when a charge happened but not which charge it was or how much it was for, and gets no hint that the rest stayed at zero.

The obvious workaround is to build the entity and then assign its fields, since other code in the program already writes fields such as balance and discount straight onto entities. That works, but it splits one description across a chain and a run of assignments, and a forgotten assignment looks just like a real zero. Making the builder's fields public, as newAmount and chargeTime are, would open a second style without chaining. Five small methods in the shape of withChargeTime suit the class better: each stores its argument and returns the builder. I keep them separate instead of one method taking all the charge values, because two adjacent double parameters for amount and grant amount would be easy to swap.

As an example, take a builder made with id 7 on which withChargeTime("2024-05-20") and build() are called. Today the result has that charge time, while chargeId is 0, chargeAmount is 0.0 and chargeGrantAmount is 0.0, and the chain offers no way to change that. With the new methods the same chain can add withChargeId(31), withChargeAmount(100) and withChargeGrantAmount(20), and the entity then carries 31, 100.0 and 20.0. Likewise withBelongShopID(3) gives a belongShopID of 3 where it is 0 now, which matters because ChargeDocDao writes that field out as the warehouse id. This relies on the private constructor that build() calls copying these values across; it probably does already, but I still have to check it.

The methods only store what they receive. In particular, a charge amount does not touch balance or newAmount, and I say so in a short comment, since a reader might expect a charge to be added up somewhere. I add no range checks either, because withChargeTime beside them has none. Chains that skip the new methods still get zeros, so nothing changes for present callers.

The comment on the discount field becomes false, so it has to shrink to the values that still lack a method: lastestTime, totalConsume, consumeTimes, createTime and vipPasswordEntity. It also moves to lastestTime, the first of those fields. A test should build one entity with all five values set to distinct numbers and check each field, so that a mix-up of the two amounts shows. It should also check that balance and newAmount stay at 0.0, and that a chain without the new calls still yields zeros.

@@ -153,11 +153,6 @@
         private String status;
 
         private double balance;
-        /**
-         * discount, lastestTime, totalConsume, consumeTimes, createTime, chargeId, chargeAmount,
-         * chargeGrantAmount, belongShopID and vipPasswordEntity have no builder method, so built
-         * entities carry 0 or null for them.
-         */
         private double discount;
         private String birthday;
         /**
@@ -166,6 +161,10 @@
          */
         public double newAmount;
         public String chargeTime;
+        /**
+         * lastestTime, totalConsume, consumeTimes, createTime and vipPasswordEntity have no builder
+         * method, so built entities carry 0 or null for them.
+         */
         private String lastestTime;
         private long levelNumber;
         private String levelName;
@@ -207,6 +206,34 @@
             return new VipEntity(this);
         }
 
+        public VipBuilder withDiscount(double discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public VipBuilder withBelongShopID(int belongShopID) {
+            this.belongShopID = belongShopID;
+            return this;
+        }
+
+        public VipBuilder withChargeId(long chargeId) {
+            this.chargeId = chargeId;
+            return this;
+        }
+
+        /**
+         * Only stores the amount; balance and newAmount are left as they are.
+         */
+        public VipBuilder withChargeAmount(double chargeAmount) {
+            this.chargeAmount = chargeAmount;
+            return this;
+        }
+
+        public VipBuilder withChargeGrantAmount(double chargeGrantAmount) {
+            this.chargeGrantAmount = chargeGrantAmount;
+            return this;
+        }
+
         public VipBuilder withChargeTime(String chargeTime) {
             this.chargeTime = chargeTime;
             return this;
